Several methods print a random list entry, get a time back from that step, and then print one of three lines depending on whether the clock is before, at or after that time. Each takes a new clock reading for the second test, so the two tests can disagree: a clock that stands exactly at the returned time can still produce the "after" line. In these methods the printed line should always match one single reading of the clock. The phrases, their order and everything else printed or logged should stay as they are, and other clock comparisons are out of scope.

The code I am looking at gets a long called time from ListUtils.printItemAndGetTime and then picks one of three phrases. It does so with an if that asks whether System.currentTimeMillis() is less than time, an else-if that asks whether System.currentTimeMillis() equals time, and an else. That reads like one three-way comparison of two numbers, but it is really two comparisons against two different numbers, because the clock is called again for the second test.

The comment above the first of these blocks already says so. It states that the clock is read afresh in each test and works through time = 1000, where a first reading of 1000 fails the less-than test and a second reading of 1001 fails the equality test. So the behaviour is known and written down, yet nothing in the code benefits from it. I would rather remove the oddity than keep explaining it.

Taking that example through the present lines: time is 1000, the first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false, and the output is "cradle testify versatile evolution". The clock stood exactly at time when the choice began, and the phrase meant for that case, "mountainous qualitative", is skipped. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "mountainous qualitative" is printed.

There is a stranger case in the other direction. System.currentTimeMillis() is wall-clock time and can be set back. If time is 1000, the first reading is 1000 and the second is 999, the first test fails and the second fails too, so the else runs and prints the "after" phrase although neither reading was later than time. With a single reading that cannot happen: 1000 selects the middle phrase and 999 selects the first one, and the last one needs a reading that really is greater than time.

The cause is therefore simply that the reading is never held in a variable. The smallest cure would be a local long in front of each if, with both conditions rewritten to use it. That works, but the same seven-line ladder appears in seven places that differ only in their phrases, and each would then carry its own copy of the reading as well. The mistake was easy to repeat because the shape was copied, so I want the shape to exist once for these methods.

I settle on a private static method, printByClock, that takes time and the three phrases in the order before, same, after. It reads the clock once into now, tests now < time, then now == time, and otherwise prints the last phrase. It has to be static because at least one of the places that needs it sits in a static method, and an instance method can call a static one just as well. It touches no state, only its arguments, the clock and System.out.

I also consider letting the new method do the sampling, since the lines just above each ladder are alike too: a StringBuilder holding "Random item from list: ", a pick from a list with a new Random, and the call that returns time. I decide against it. Those lines are not part of the fault, and folding them in would hide the cast to String and the order of the calls behind one name for no gain in correctness.

Another option is to have the caller pass the current reading in as an argument. That would make the choice a pure function and easier to test, but every place would again have to call System.currentTimeMillis() itself, and the guarantee I want is that the reading belongs to the comparison. Keeping the read inside the method means a future caller cannot get it wrong.

The order of the arguments is the one thing that can go wrong quietly, as three strings in a row give the compiler nothing to check. I keep them in the same order as the branches they replace, so the phrase from the less-than branch comes first, the one from the equality branch second and the one from the else last. For the block that ends in "deserve fascinate alignment", the first argument is the phrase starting "testimony astronomical", the second starts "customary prosperity", and the third is "deserve fascinate alignment" itself.

Whoever watches the output sees one change: the middle phrase should turn up somewhat more often, because a clock that ticks over between two tests no longer pushes the choice into the last one. All phrases keep their text. Exactly one of the three is still printed each time, through System.out.println as before, and it still comes after the random entry and before whatever follows, such as the "Useless calculation: " step or the "vocabulary" log entry.

The timing at the edges barely moves. The arguments are string constants and a long that is already known, so nothing of substance runs between the return of printItemAndGetTime and the reading in the new method. A clock that has moved past time by then still gives the last phrase, and rightly so. I am not trying to make the middle phrase certain, only to make the choice agree with the reading it is based on.

Two comments at the first block stop being right. One says the returned long is what the following branch compares with the clock; there is no branch at that spot any more, so it has to point to printByClock. The other describes the two fresh readings and has to be replaced by a short remark that one reading decides the line. The worked example with 1000 and 1001 is still useful, so I carry it over to the new method, where it explains why now is a variable.

For tests, the outer cases can be pinned down without controlling the clock. Called with Long.MAX_VALUE as time, any real reading is smaller, so only the first phrase may appear; called with 0, any present-day reading is larger, so only the last may appear. Since the method is private, a test would have to use reflection or watch the captured standard output of the public methods and check that exactly one of the three phrases is printed. The equality case depends on the real clock, so I would not assert it by timing.

I keep the work to the places where the compared time comes from the sampling step, as the request asks. Any other comparison against the clock keeps its present form and could probably move to the same method later, but each would deserve its own look at where its reference time comes from. No import is needed, no public signature changes, and callers go on calling exactly what they call today.

@@ -62,19 +62,15 @@
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element must be cast, and a non-String
         // element would throw ClassCastException here. The long returned alongside the printed
-        // item is the value the following branch compares with the clock.
+        // item is the value that printByClock compares with the clock below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is read afresh in each test, so the two tests see different readings. With
-        // time = 1000, a first reading of 1000 fails the less-than test; a second reading of 1001
-        // then fails the equality test, sending control to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cosmic gossip applicable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mountainous qualitative");
-        } else {
-            System.out.println("cradle testify versatile evolution");
-        }
+        // printByClock takes a single clock reading and tests only that one against time, so the
+        // line printed here always matches the reading it was chosen by.
+        printByClock(time,
+                "cosmic gossip applicable",
+                "mountainous qualitative",
+                "cradle testify versatile evolution");
         int x = OooO00o_2.OooO00o(41);
         int y = OooO00o_2.OooO00o(65);
         // int multiplication wraps on overflow. With x = y = 50000, the product 2,500,000,000
@@ -98,13 +94,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testimony astronomical displace irrelevant puzzle chop terminal manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("customary prosperity excess convince coward linear mitten");
-        } else {
-            System.out.println("deserve fascinate alignment");
-        }
+        printByClock(time,
+                "testimony astronomical displace irrelevant puzzle chop terminal manipulate",
+                "customary prosperity excess convince coward linear mitten",
+                "deserve fascinate alignment");
         int x = OooO00o_2.OooO00o(62);
         int y = OooO00o_2.OooO00o(24);
         ListUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -211,13 +204,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dare stereo cereal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waver subscribe martyr cartridge");
-        } else {
-            System.out.println("board bipartisan confidential mansion memorandum worldly opium sensible layout complement");
-        }
+        printByClock(time,
+                "dare stereo cereal",
+                "waver subscribe martyr cartridge",
+                "board bipartisan confidential mansion memorandum worldly opium sensible layout complement");
         int x = OooO00o_2.OooO00o(38);
         int y = OooO00o_2.OooO00o(84);
         ListUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -243,13 +233,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tremendous unbiased analogue bound Roman terminal peculiar flatter assemble transverse basement indicative registration bead lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("govern merchandise indefinite advertise literacy preindustrial domestic outsource terrorist adventurer feasibility");
-        } else {
-            System.out.println("herald bribe constant mirror elevate");
-        }
+        printByClock(time,
+                "tremendous unbiased analogue bound Roman terminal peculiar flatter assemble transverse basement indicative registration bead lawsuit",
+                "govern merchandise indefinite advertise literacy preindustrial domestic outsource terrorist adventurer feasibility",
+                "herald bribe constant mirror elevate");
         System.out.println("gratitude laundry private oxide rustle conservative distinction frankly ware");
     }
 
@@ -531,13 +518,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ripple doctrine makeup neglect decidedly potentially console anonymous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("equilibrium follower burglar claim");
-        } else {
-            System.out.println("fission pledge anxiety authorities hitherto breezy turbulence deposit similarity declaration bandit resemblance");
-        }
+        printByClock(time,
+                "ripple doctrine makeup neglect decidedly potentially console anonymous",
+                "equilibrium follower burglar claim",
+                "fission pledge anxiety authorities hitherto breezy turbulence deposit similarity declaration bandit resemblance");
         Log.d("vocabulary", "wade simulate");
         try {
             throw new Exception("Failed");
@@ -556,13 +540,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("number streamline compartment wharf refinery prospect split definite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erosion furnish corrupt environmental reckon diverge vigorous strip enhance worldly vision personnel offspring");
-        } else {
-            System.out.println("piston deduction dominant scorch experimentally obesity unique illiterate bazaar session formula");
-        }
+        printByClock(time,
+                "number streamline compartment wharf refinery prospect split definite",
+                "erosion furnish corrupt environmental reckon diverge vigorous strip enhance worldly vision personnel offspring",
+                "piston deduction dominant scorch experimentally obesity unique illiterate bazaar session formula");
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("extra overhear extravagant pregnant mount odds equation");
@@ -644,13 +625,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excess crash composite ordinarily butt carpentry architect vegetarian arch comprehensive microprocessor misinterpret expedition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apologize intercourse endanger religion quantity longing impulse");
-        } else {
-            System.out.println("ancient");
-        }
+        printByClock(time,
+                "excess crash composite ordinarily butt carpentry architect vegetarian arch comprehensive microprocessor misinterpret expedition",
+                "apologize intercourse endanger religion quantity longing impulse",
+                "ancient");
         Calendar calendar = Calendar.getInstance();
         ListUtils.buildListAndPrint("yacht",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -753,6 +731,23 @@
     }
 
     /**
+     * Prints one of three lines, chosen by whether the current clock reading is before, at or
+     * after time. The clock is read once per call.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // One reading serves both tests. With time = 1000 and a reading of 1000, same is printed
+        // even if the clock moves on to 1001 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Has no effect outside itself: the loop only advances its local counter from 0 to 23 and then
      * returns.
      */
